The recommended people page loads its list only when it is first seen. If that load fails or brings nobody, the user is left with a message and cannot try again from there. Tapping the message should load the list again, on pages derived from this one too.

The list is requested in one place, onFragmentFirstVisible, which calls recommendPresenter.getRecommendList(). As its name says, that hook belongs to the first time the page is seen. The class comment says a failure shows its reason in place of the list, and initView only looks up tvEmpty without giving it any behaviour. A brief network failure at the first visit therefore leaves a dead message on the page.

The message is the natural thing to tap, because it stands where the list would be. A toolbar item or a pull gesture would need more than this page has at hand. I let a tap reload after an empty answer as well as after a failure, since new people may have turned up in the meantime. For the load itself I go through onFragmentFirstVisible instead of calling the presenter directly. ExcellentFragment extends this class and probably has a first load of its own, and a direct getRecommendList() could then put the wrong people on its page.

The message is hidden before the request starts. This shows that the tap was taken, and it prevents a second tap from sending a second request while the first is pending. Hiding has to come first, so that an answer delivered at once is not covered up afterwards. It relies on onRecommendList setting the visibility again on every answer, which still has to be checked for a repeated failure.

Take a first load that answers with a null list and the message "timeout". Today a tap on that text does nothing. With the change the text disappears and getRecommendList() runs a second time on this page. A test should pin down that one tap gives exactly one more request, that the message is hidden until the answer comes, and that a second failure brings it back, ready to be tapped again. It should also check that a subclass with its own first load repeats that load.

@@ -22,9 +22,9 @@
 
 /**
  * The people recommended to the user (ui/recommend/list), shown in the home tab. The list is
- * loaded when the page is first seen; a failure shows its reason in place of the list. A card
- * opens the person's profile; greeting, chat and calls need the real-person check first, as in
- * the chat screen.
+ * loaded when the page is first seen; a failure shows its reason in place of the list. A tap on
+ * that message, or on the one for an empty list, loads the list again. A card opens the person's
+ * profile; greeting, chat and calls need the real-person check first, as in the chat screen.
  */
 open class RecommendFragment : BaseMainFragment(), IRecommendFragment, RecommendAdapter.ItemClickListener {
 
@@ -59,11 +59,21 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         tvEmpty = view.findViewById(R.id.tv_recommend_empty)
+        tvEmpty.setOnClickListener { reloadList() }
         recommendPresenter.onCreate(this)
     }
 
     override fun onFragmentFirstVisible() {
         recommendPresenter.getRecommendList()
+    }
+
+    /**
+     * Repeats the first load, whichever list a subclass loads there. The message is hidden until
+     * the answer comes, so that it cannot be tapped twice.
+     */
+    private fun reloadList() {
+        tvEmpty.visibility = View.GONE
+        onFragmentFirstVisible()
     }
 
     override fun onRecommendList(list: List<ClientBean>?, message: String) {
